The section plane has a front side, but nothing shows which side its normal points to, because the square and both strips look the same from above and below. Asking translationVector for a straight-down normal such as (0, -1, 0) leaves the plane facing up, since the rotation axis collapses. Callers also cannot read the plane back without decoding the node's transform themselves. I want the normal side marked in the scene, the downward case handled correctly, and a way to get the plane's current centre, normal and plane equation.

The node builds a flat square in local X and Z at local y = 0, with the file centre shifted to the origin. It adds two thin coloured strips, a purple one along X and an orange one along Z, and then places the group with a pure translation. Every movement method changes only the group transform. The plane's normal is therefore always local +Y carried through that transform, and the strips only mark the plane's in-plane axes. The square is symmetric and both strips lie in it, so nothing shows whether the normal points up or down. A section plane needs a defined front side, because the cut keeps one side and drops the other. Today the user has no way to see which side that is.

translationVector has a related fault. It takes the cross product of +Y and the requested vector as the rotation axis and the angle between them as the angle. Its javadoc already says the cross product is zero when the vector is parallel or antiparallel to +Y. In the parallel case an identity rotation is the right answer. In the antiparallel case the angle is pi but the axis is zero. The vecmath axis-angle conversion probably treats a near-zero axis as identity, so translationVector(x, y, z, 0, -1, 0) most likely leaves the normal at +Y, the opposite of what was asked. While nothing showed the normal this went unnoticed. Once the normal is drawn and readable, it is a visible error.

The third gap is reading the plane back. Callers can move the node in five ways: composed local rotations, a fixed X-Y-Z Euler order, a vector, a translation-only swap, and reset. Afterwards nobody can ask where the plane is and which way it faces without calling getTransform and working it out. The panel creates the node and calls reset(0), and code that uses the section probably needs exactly that information.

For the marker I add two more shapes after the purple and orange strips. One is a QuadArray of two crossed quads, in the local XY and YZ planes, that form a shaft from the origin along +Y. The other is a TriangleArray of two crossed triangles that form an arrow head on top. The crossed pairs keep the marker visible edge-on from any direction, just as the flat strips need culling off to stay visible from both sides. They use the same shared appearance, so the marker is 70% transparent like the strips, and both shapes get setPickable(false) so clicks still pass through. Sizes follow the existing scale: the shaft runs to radius * 0.3, the tip to radius * 0.4, and the head's half-width is four times lineRadius. With radius 5, lineRadius is 0.05, the shaft ends at 1.5, the tip at 2.0 and the head is 0.4 wide. The marker is green so it differs from the purple X strip and the orange Z strip.

I build the marker directly in local coordinates. The square and strips are built in file coordinates and then shifted by viewerCenter, but the shift only exists to move the file centre to the origin. The marker starts at the origin anyway, so building it there avoids fourteen pointless subtractions. I append the new shapes after the existing three, so children 0 to 2 keep their order. Anything that probably looks up the plane or strips by index still finds them.

I also considered drawing a filled front face in a different colour from the back, using two appearances, instead of an arrow. That would drop setBackFaceNormalFlip and change how the existing plane looks from below, which the current appearance settings deliberately avoid. An arrow adds information without changing what already renders. Another option was an arrow shape from a utility package, but the file only uses core javax.media.j3d geometry, and two small arrays keep it that way. The only new javax.media.j3d import is TriangleArray.

For translationVector I keep the cross-product construction and special-case only the degenerate antiparallel direction. If the axis is tiny relative to the input, meaning its length is at most 1e-6 times normal.length(), and normal.dot(+Y) is negative, I switch to a half turn about local X: axis (1, 0, 0), angle pi. A half turn about X sends +Y to -Y and keeps local X in place, so the purple strip keeps its direction and only the orange one flips. Any horizontal axis would do, and X is the simplest to state. I make the threshold relative because the method accepts vectors of any length. With an absolute threshold, (0.001, -1000, 0) would fall into the other branch and (1e-7, -1e-9, 0) into this one for no good reason.

The edge cases on either side stay as they are. A normal exactly parallel to +Y has a zero axis but a positive dot, so it still goes through the old path and gets the identity. A zero vector has a zero axis and a dot of exactly 0, which is not negative, so it also takes the old path unchanged. That gives a NaN angle and a zero axis, which the conversion probably turns into identity as before. I do not want to give the zero vector new behaviour, because rejecting it would be a separate decision.

Two worked cases. translationVector(0, 0, 0, 0, -1, 0) now yields an axis of (0, 0, 0) and an angle of pi. Probably the result is identity, so local +Y still maps to (0, 1, 0). With the new lines the axis becomes (1, 0, 0), the angle stays pi, and +Y maps to (0, -1, 0), so the arrow points down. translationVector(0, 0, 0, 1, 1, 0) gives cross((0,1,0),(1,1,0)) = (0, 0, -1), which is far from zero, and an angle of 45 degrees. The new condition is false and the result is the same as before.

For reading back I add three accessors. getNormal copies the transform, runs local +Y through Transform3D.transform(Vector3f), which applies only the rotation and scale part, and normalizes the result. getCenter reads the translation with Transform3D.get(Vector3f) and returns it as a Point3f. That is the file centre in the same offset coordinates that translation, translationVector and reset use, since the local origin is the file centre. getPlaneEquation combines the two into (a, b, c, d) with a·x + b·y + c·z + d = 0: the unit normal, and d as minus its dot product with the centre. I return a Vector4f, so Vector4f joins the vecmath imports.

As an example, reset with an axis value other than 0 or 1 sets only the offset (dx, dy, dz) = file centre minus viewer centre. getNormal then gives (0, 1, 0), getCenter gives (dx, dy, dz) and getPlaneEquation gives (0, 1, 0, -dy). After reset(0), the composed quarter turns apply to the marker the same way they apply to the strips. getNormal reports wherever those turns send +Y, and the arrow agrees with it because both come from the same transform.

Several comments become false and need updating. The file header says the plane has two strips and nothing else, the appearance comment says the appearance is shared by the plane and both strips, and the picking comment counts three shapes. I reword each to include the marker. The translationVector javadoc says a zero cross product happens for parallel and antiparallel vectors. I keep that and state how each case is now resolved.

A test should build a node over a simple box, for example 6 x 8 x 0 so radius is 5, and check getNormal after translationVector with (0, -1, 0), (0, 1, 0) and (1, 1, 0). The expected results are (0, -1, 0), (0, 1, 0) and the normalized (1, 1, 0), each within a small tolerance. It should check that getCenter after translation(1, 2, 3) is (1, 2, 3), and that the plane equation's d is minus the normal dotted with that point. It should also check that children 0 to 2 are still the plane and the two strips, and that the node now has five children.

@@ -1,6 +1,7 @@
 /*
- * Builds a translucent square plane with two thin colored strips crossing at its middle, as a Java
- * 3D transform group. The plane is sized from one file's bounding box. All geometry is made in
+ * Builds a translucent square plane with two thin colored strips crossing at its middle and a small
+ * arrow along the plane's normal (local +Y) marking its front side, as a Java 3D transform group.
+ * The plane is sized from one file's bounding box. All geometry is made in
  * local coordinates with the file center at the origin, and the group's transform then places it
  * relative to the viewer's overall center. The movement methods work in two ways. rotation
  * composes onto the current transform and translation swaps only its offset. translationRotation,
@@ -19,11 +20,13 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
+import javax.media.j3d.TriangleArray;
 import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
+import javax.vecmath.Vector4f;
 
 /*
     スイッチノードにぶら下がる断面用のグループ
@@ -87,8 +90,8 @@
             points[i].sub(viewerCenter);
         }
 
-        // The same appearance is shared by the plane and both strips, so the strips are also 70%
-        // transparent.
+        // The same appearance is shared by the plane, both strips and the normal marker, so the
+        // strips and the marker are also 70% transparent.
         TransparencyAttributes ta = new TransparencyAttributes();
         ta.setTransparencyMode(TransparencyAttributes.NICEST);
         ta.setTransparency(0.7f);
@@ -107,7 +110,8 @@
         QuadArray qa = new QuadArray(points.length, QuadArray.COORDINATES);
         qa.setCoordinates(0, points);
         Shape3D shape = new Shape3D(qa, appearance);
-        // All three shapes are excluded from picking, so clicks pass through the section.
+        // All shapes, including the normal marker, are excluded from picking, so clicks pass
+        // through the section.
         shape.setPickable(false);
         this.addChild(shape);
 
@@ -161,6 +165,51 @@
         shape.setPickable(false);
         this.addChild(shape);
 
+        // A green arrow along local +Y marks the side the plane's normal points to. It is built
+        // directly in local coordinates, starting at the file center on the plane, so no shift is
+        // needed. Both parts are crossed pairs so the arrow stays visible when seen edge-on.
+        // A radius of 5 gives a shaft ending at 1.5, a tip at 2.0 and a head 0.4 wide.
+        color = new Color3f(0.f, 0.75f, 0.25f);
+        float shaftLen = radius * 0.3f;
+        float tipLen = radius * 0.4f;
+        float headRadius = lineRadius * 4.f;
+
+        Point3f shaft[] = new Point3f[8];
+        shaft[0] = new Point3f(-lineRadius, 0.f, 0.f);
+        shaft[1] = new Point3f(lineRadius, 0.f, 0.f);
+        shaft[2] = new Point3f(lineRadius, shaftLen, 0.f);
+        shaft[3] = new Point3f(-lineRadius, shaftLen, 0.f);
+        shaft[4] = new Point3f(0.f, 0.f, -lineRadius);
+        shaft[5] = new Point3f(0.f, 0.f, lineRadius);
+        shaft[6] = new Point3f(0.f, shaftLen, lineRadius);
+        shaft[7] = new Point3f(0.f, shaftLen, -lineRadius);
+
+        qa = new QuadArray(shaft.length, QuadArray.COORDINATES | QuadArray.COLOR_3);
+        qa.setCoordinates(0, shaft);
+        for (int i=0 ; i<shaft.length ; i++) {
+            qa.setColor(i, color);
+        }
+        shape = new Shape3D(qa, appearance);
+        shape.setPickable(false);
+        this.addChild(shape);
+
+        Point3f head[] = new Point3f[6];
+        head[0] = new Point3f(-headRadius, shaftLen, 0.f);
+        head[1] = new Point3f(headRadius, shaftLen, 0.f);
+        head[2] = new Point3f(0.f, tipLen, 0.f);
+        head[3] = new Point3f(0.f, shaftLen, -headRadius);
+        head[4] = new Point3f(0.f, shaftLen, headRadius);
+        head[5] = new Point3f(0.f, tipLen, 0.f);
+
+        TriangleArray ta3 = new TriangleArray(head.length, TriangleArray.COORDINATES | TriangleArray.COLOR_3);
+        ta3.setCoordinates(0, head);
+        for (int i=0 ; i<head.length ; i++) {
+            ta3.setColor(i, color);
+        }
+        shape = new Shape3D(ta3, appearance);
+        shape.setPickable(false);
+        this.addChild(shape);
+
         Transform3D transform = new Transform3D();
         this.getTransform(transform);
         // The start position is a pure translation by the file center minus the viewer center,
@@ -216,7 +265,8 @@
      * Discards the current transform. The rotation turns local +Y, which is the plane's normal
      * since the plane lies in local y = 0, onto the vector (vx, vy, vz). It turns about their
      * cross product by the angle between them, then translates to (x, y, z). If the vector is
-     * parallel or antiparallel to +Y, the cross product is zero.
+     * parallel or antiparallel to +Y, the cross product is zero. A parallel vector keeps the plane
+     * unturned; an antiparallel one uses a half turn about local X so the normal points to -Y.
      */
     public void translationVector(float x, float y, float z, float vx, float vy, float vz) {
         Vector3f normal = new Vector3f(vx, vy, vz);
@@ -224,6 +274,13 @@
         Vector3f axis = new Vector3f();
         axis.cross(vec, normal);
         float angle = vec.angle(normal);
+        // A zero axis would turn nothing, which is wrong when the vector points down. The test is
+        // relative to the vector's length so any scale of input behaves the same. A zero vector has
+        // a dot product of 0 and keeps the old behaviour.
+        if (axis.length() <= 1.0e-6f * normal.length() && normal.dot(vec) < 0.f) {
+            axis.set(1.f, 0.f, 0.f);
+            angle = (float)Math.PI;
+        }
 
         Transform3D rotate = new Transform3D();
         rotate.setRotation(new AxisAngle4f(axis, angle));
@@ -241,6 +298,43 @@
         this.getTransform(transform);
         transform.setTranslation(new Vector3d(x, y, z));
         this.setTransform(transform);
+    }
+
+    /**
+     * Returns the plane's current normal as a unit vector: local +Y, which the arrow marks, turned
+     * by the node's present rotation. The translation does not affect it.
+     */
+    public Vector3f getNormal() {
+        Transform3D transform = new Transform3D();
+        this.getTransform(transform);
+        Vector3f normal = new Vector3f(0.f, 1.f, 0.f);
+        transform.transform(normal);
+        normal.normalize();
+        return normal;
+    }
+
+    /**
+     * Returns the point where the file center currently sits, in the same coordinates the
+     * movement methods take for (x, y, z).
+     */
+    public Point3f getCenter() {
+        Transform3D transform = new Transform3D();
+        this.getTransform(transform);
+        Vector3f trans = new Vector3f();
+        transform.get(trans);
+        return new Point3f(trans);
+    }
+
+    /**
+     * Returns the plane as (a, b, c, d) with a*x + b*y + c*z + d = 0, where (a, b, c) is the unit
+     * normal from getNormal and the plane passes through getCenter. Points with a positive value
+     * lie on the side the arrow points to.
+     */
+    public Vector4f getPlaneEquation() {
+        Vector3f normal = getNormal();
+        Point3f center = getCenter();
+        float d = -(normal.x * center.x + normal.y * center.y + normal.z * center.z);
+        return new Vector4f(normal.x, normal.y, normal.z, d);
     }
 
     /**
